A prepared group setup carries a room, an optional call id and an expiry time, but offers no way to ask whether it still suits a given room and call, or how long it stays valid. Anyone reusing one has to compare fields and subtract times by hand. Let callers ask both questions directly for a moment they supply, so every place settles the boundary cases alike.

The record stores what it is given and stops there. Its constructor assigns the directory, devices, recipients and expiresAt, and the next thing after it is toString. The header describes an immutable value with an optional call id and an expiry time, so the object already holds everything needed to decide whether it can be reused, yet it answers no question about that. Code that keeps a preparation around has to work it out from the raw fields, and two details are easy to settle differently in different places: what an absent call id matches, and whether the expiry moment itself still counts as valid.

I want two questions on the record: whether it is usable for a room, a call and a time, and how much time is left. The caller passes the time in. Reading the system clock inside would be shorter to call, but the header only says "expiry time" and names neither a unit nor a clock, so picking milliseconds since the epoch would be a guess. Asking for the same unit and clock as expiresAt avoids it, and it also keeps the answer dependent only on the record and the arguments, which suits an immutable value and makes testing simple.

For the call id I use the null-tolerant comparison from the Kotlin runtime. A preparation made without a call then matches only a question asked without a call, and one made for a call never matches null. The room argument is mandatory and goes through the Kotlin parameter check, so passing null there throws instead of quietly answering no. The expiry is exclusive: at expiresAt nothing remains, and usability is defined through the remaining time, so the two answers cannot disagree.

Take a preparation for room "r1" with no call id and expiresAt 5000. Today a caller subtracting by hand gets 1000 at time 4000, and -1000 at time 6000, which it has to interpret itself. With the new methods the remaining time is 1000 at 4000 and 0 at both 5000 and 6000, while usability for "r1" and null is true at 4000 and false at the other two. Asking at 4000 with call id "c1" gives false. One corner is arithmetic: with expiresAt at Long.MAX_VALUE and a time of -1, plain subtraction wraps to a negative number, so I return Long.MAX_VALUE there.

No field is added, so the header's rule about keeping toString, hashCode and equals in step is not triggered, and neither new answer belongs in equality because both vary with the time asked about. I do extend the header to say so. Tests should pin down the instant just before expiry, the exact expiry, a later time, the wrapping case, a different room, and the call id combinations: both null, one null on either side, equal and different.

@@ -2,7 +2,8 @@
  * Immutable value record of a room, an optional call id, a JSON directory, a device map, a
  * recipient list and an expiry time. toString, hashCode and equals all cover the same six fields
  * in the same order. Any new field must be added to all three so that equal objects still hash
- * alike.
+ * alike. The questions about reuse and remaining time are derived from the fields and a time that
+ * the caller passes in, so they take no part in equality.
  */
 package app.crypto;
 
@@ -35,6 +36,35 @@
       this.devices = devices;
       this.recipients = recipients;
       this.expiresAt = expiresAt;
+   }
+
+   /**
+    * Tells whether this preparation can be used for the given room and call at the given time. A
+    * null callId matches only a preparation that was made without a call id. The time must be in
+    * the same unit and on the same clock as expiresAt.
+    */
+   public final boolean isUsableFor(String room, String callId, long now) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "room");
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.room, room)) {
+         return false;
+      } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, callId)) {
+         return false;
+      } else {
+         return this.remainingAt(now) > 0L;
+      }
+   }
+
+   /**
+    * Returns the time left until expiresAt, in the unit of expiresAt. The result is never negative;
+    * it is 0 from the moment expiresAt is reached.
+    */
+   public final long remainingAt(long now) {
+      if (now >= this.expiresAt) {
+         return 0L;
+      }
+      long remaining = this.expiresAt - now;
+      // The difference can only be negative here if the subtraction overflowed.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    @Override
